On the main menu, a single press of the back key kills the whole process at once, so an accidental press loses the session with no chance to change one's mind. The credits dialog also has no guard: two quick taps on the credits button, before the first dialog appears, stack two copies of it. The wanted behaviour is that back asks whether to quit, and only a confirmed answer ends the game. Only one menu dialog should ever be on screen. Play should not fire while a dialog is on its way, and leaving the menu should close any dialog still open.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `System.exit(0)` directly. It returns true for every key. There is no confirmation step. The back key sits right next to the thumb on most phones, so this is the most likely way for a player to lose the game by accident. The header comment states the behaviour plainly: "The back key ends the process".

The credits button builds an `AlertDialog` inside a `runOnUiThread` runnable whenever it sees `MotionEvent.ACTION_UP`. Nothing records that a dialog has been requested. The runnable is posted from the engine's touch thread and runs later on the UI thread. So two `ACTION_UP` events that arrive before the first dialog window takes focus post two runnables, and two identical dialogs are shown, one on top of the other. Once a dialog is actually showing, Android's modal window takes the input, so the gap is only the time between posting and showing. It is real, though, and the same gap would let a quit dialog and a credits dialog pile up.

I want both dialogs to come from one place, because they share most of their setup. Each has the app name as its title, a message, a positive button, a `TextView` whose links are made clickable after `show()`, and they must run on the UI thread. I am adding a private helper, `showMenuDialog`. It takes the message, a positive label, an optional action for the positive button, and an optional negative label. It owns the "only one at a time" rule. The credits button calls it with the existing `Html.fromHtml` text and "Back". The back key calls it with "Quit the game?", a "Quit" button that runs `System.exit(0)`, and "Cancel". Confirming a quit still ends the process the same way it does now. Only the path to it changes.

The other option is to copy the whole builder block a second time into `onKeyDown` and put a flag check in both. That would leave two copies of the show-then-find-the-message-view dance. It would also spread the guard over two call sites that can easily drift apart. The helper keeps the rule in one spot.

For the guard I am using an `AtomicBoolean` field, `dialogOpen`, and claiming it with `compareAndSet(false, true)` before posting anything. Touches arrive on the engine thread, and key events probably arrive on the UI thread through the activity, so a plain boolean read and then written could race. The flag is cleared in an `OnDismissListener` on the dialog. A dialog closes through a button click, through the back key while it is up, or through an explicit `dismiss()`, and dismiss fires in all three cases. That means no path can leave the flag set. The helper also keeps the shown dialog in `openDialog`, so the scene can close it later. That field is read and written only inside runnables on the UI thread, so it needs no extra care.

The check has to happen on the caller's thread, before the runnable is posted. If the check sat inside the runnable instead, two taps would still post two runnables. The second would see the flag already set and drop out, which also works. But then Play, which runs on the engine thread, could not ask whether a dialog is pending. Claiming the flag before posting closes the window as early as possible.

The positive button's existing comment says no code is needed because a click already dismisses the dialog. That stays true in the helper. The click handler only runs the optional extra action, and for credits that action is null. The negative button is registered with a null listener, which Android accepts, and a click on it simply dismisses. When there is no negative label, the builder adds no second button, so the credits dialog keeps its single "Back" button exactly as today.

The Play button gets an extra condition, `!dialogOpen.get()`, next to its `ACTION_UP` test. If a player taps credits and then Play before the dialog window appears, the scene would otherwise switch to the level selector with a credits dialog about to pop up over it. With the condition, Play is ignored until the dialog is gone. Play still returns false as it does now.

`uninitialize` now posts a runnable that dismisses `openDialog` if one is set. The scene can be left by some path other than Play; `changeScene` is probably callable from elsewhere in the activity. Without this, a dialog could survive the scene switch, and its dismiss would only reset a flag on a scene that is no longer showing. The UI thread's message queue runs runnables in the order they are posted. So if a show is still pending when the menu is left, the dismiss runs after it and closes it, and the flag is cleared. This is the only change to `uninitialize`. Detaching children, clearing update handlers and clearing touch areas stay in the order they have today.

Example one: the player presses back once on the menu. Today `System.exit(0)` runs at once and the game is gone. With the new lines, `showMenuDialog` claims the flag and a dialog titled with the app name appears, reading "Quit the game?" with "Quit" and "Cancel". "Quit" runs the exit, so the end result matches today's. "Cancel", or a second back press, dismisses the dialog, clears the flag and leaves the menu as it was. `onKeyDown` still returns true for every key.

Example two: two `ACTION_UP` events reach the credits button a few milliseconds apart. Today both post a runnable, and two credits dialogs open, one behind the other, so the player has to press "Back" twice. With the new lines, the first call flips `dialogOpen` from false to true and posts. The second call's `compareAndSet` fails and returns without posting, so one dialog appears. After it closes, the next tap works again.

One edge worth noting is a held back key. It produces repeated `onKeyDown` calls, but every call after the first finds the flag already set, so there is no need to check `getRepeatCount`. The links in the credits text still become clickable, because the helper looks up `android.R.id.message` after `show()` as the current code does. Setting `LinkMovementMethod` on the plain quit message does no harm.

The file header needs mending. It says the back key ends the process, and that is no longer unconditionally true. I will say instead that back asks for confirmation first and that only one menu dialog is shown at a time. The new import is `java.util.concurrent.atomic.AtomicBoolean`, and everything else the helper calls is Android API the file already uses.

A test should pin down four things. First, a back key event on the menu scene does not end the process by itself and still returns true. Second, two credit touches in a row request only one dialog. Third, a Play `ACTION_UP` while a dialog is pending does not change the scene. Fourth, after `uninitialize` no menu dialog is left showing and a new request is accepted. The existing start-up test reads `activity.theMainMenuScene`, and nothing about construction or public names changes, so it is unaffected.

@@ -3,8 +3,8 @@
  * between initialize and uninitialize. Play switches the activity to its level selector scene, and
  * credits opens an Android dialog on the UI thread. Both sprites are built in field initializers,
  * so the ResourceManager textures must already be loaded when this scene is constructed. The back
- * key ends the process, and the screen scale factor is applied to the buttons rather than to the
- * scene.
+ * key asks for confirmation before ending the process, only one menu dialog is shown at a time,
+ * and the screen scale factor is applied to the buttons rather than to the scene.
  */
 package com.brinedor;
 
@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.brinedor.Scene.BaseScene;
 import com.brinedor.brinedor.R;
 
@@ -29,13 +31,20 @@
 public class MainMenuScene extends BaseScene
 {
 	//Data
+	// Set from the moment a menu dialog is requested until it is dismissed, so repeated taps or
+	// key presses cannot stack a second dialog on top of the first.
+	private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
+	// The menu dialog currently on screen; only read and written on the UI thread.
+	private AlertDialog openDialog = null;
+	
 	Sprite PlayButton = new Sprite(200, 30, ResourceManager.getInstance().textureRegionPlayButton, CanonAndEngineMainActivity.getInstance().getVertexBufferObjectManager() )
 	{
-	      // Acts only on ACTION_UP, so a press switches scenes once, when the finger lifts.
+	      // Acts only on ACTION_UP, so a press switches scenes once, when the finger lifts, and
+	      // not while a menu dialog is pending or showing.
 	      // Returning false leaves the event reported as not handled.
 	      public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 	      {
-	    	  if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) 
+	    	  if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && !dialogOpen.get()) 
 	    	  {
 	    		  CanonAndEngineMainActivity.getInstance().changeScene(CanonAndEngineMainActivity.getInstance().theLevelSelectorScene);   	     		    	     			    	  
 	    	  }
@@ -52,38 +61,13 @@
 	    	  // on the UI thread, not on the engine thread that delivers touches.
 	    	  if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) 
 	    	  {
-	    		//show contact info
-	    		  CanonAndEngineMainActivity.getInstance().runOnUiThread(new Runnable()
-	  			 {
-	  			 @Override
-	  			 public void run()
-	  			 {
-	  				 AlertDialog.Builder builder = new AlertDialog.Builder(CanonAndEngineMainActivity.getInstance())
-	  				 .setTitle(CanonAndEngineMainActivity.getInstance().getString(R.string.app_name))
-	  				 .setMessage(Html.fromHtml("<br><b>Contact Information:</b><br><a href=\"mailto:contact@studio.example\">Email Example Studio</a><br><br><br><b><u>Thanks:</u></b><br>" +
+	    		//show contact info; the request is dropped if a menu dialog is already up
+	    		  showMenuDialog(Html.fromHtml("<br><b>Contact Information:</b><br><a href=\"mailto:contact@studio.example\">Email Example Studio</a><br><br><br><b><u>Thanks:</u></b><br>" +
 									  "<b>Photo Author</b>  <a href=\"http://commons.wikimedia.org/wiki/File:9TP.jpg#\">http://commons.wikimedia.org/wiki/File:9TP.jpg#</a><br><br>" +
 									  "<b>sound_author_one</b>  <a href=\"https://www.freesound.org/people/sound_author_one/sounds/18391/\">https://www.freesound.org/people/sound_author_one/sounds/18391/</a><br><br>" +
 									  "<b>sound_author_two</b>  <a href=\"https://www.freesound.org/people/sound_author_two/sounds/170991/\">https://www.freesound.org/people/sound_author_two/sounds/170991/</a><br><br>" +
-									  "<b>sound_author_three</b>  <a href=\"https://www.freesound.org/people/sound_author_three/sounds/127708/\">https://www.freesound.org/people/sound_author_three/sounds/127708/</a>"))
-	  				 .setPositiveButton("Back", new DialogInterface.OnClickListener() 
-	  				 {
-	  				// The positive button needs no code, because an AlertDialog button click
-	  				// already dismisses the dialog.
-	  				public void onClick(DialogInterface dialog, int id) 
-	  				{
-	  				                 
-	  				}
-	  				 });
-	  				 		 		 		 				 					
-	  		 		AlertDialog alert = builder.create();					
-	  		 		// The message TextView is looked up only after show(), when the dialog has
-	  		 		// built its views. LinkMovementMethod then makes the HTML links in the message
-	  		 		// clickable.
-	  		 		alert.show();
-	  				
-	  		    	((TextView)alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-	  	     	}
-	  		} );
+									  "<b>sound_author_three</b>  <a href=\"https://www.freesound.org/people/sound_author_three/sounds/127708/\">https://www.freesound.org/people/sound_author_three/sounds/127708/</a>"),
+	    				  "Back", null, null);
 	    		  	     		    	     			    	  
 	    	  }
 	    	  
@@ -96,11 +80,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back ends the whole process with System.exit(0) instead of leaving the scene. Every key,
+		// Back asks first, and only a confirmed quit ends the whole process with System.exit(0).
+		// Cancelling, or pressing back again while the dialog is up, keeps the menu. Every key,
 		// back or not, is reported as handled by returning true.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			System.exit(0);
+			showMenuDialog("Quit the game?", "Quit", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					System.exit(0);
+				}
+			}, "Cancel");
 		}
 		return true;
 	}
@@ -111,6 +103,59 @@
 		// Scene-level touches are left unhandled; the buttons get their touches through their
 		// registered touch areas instead.
 		return false; //not for me
+	}
+	
+	// Shows a dialog titled with the app name on the UI thread, since Android dialogs must not be
+	// created on the engine thread. The positive button runs onPositive when it is given; either
+	// way the click dismisses the dialog. A negative button is added only when negativeLabel is
+	// not null. Only one menu dialog can be pending or showing at a time: while one is, further
+	// requests are dropped.
+	private void showMenuDialog(final CharSequence message, final String positiveLabel, final Runnable onPositive, final String negativeLabel)
+	{
+		if(!dialogOpen.compareAndSet(false, true))
+			return;
+		
+		CanonAndEngineMainActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(CanonAndEngineMainActivity.getInstance())
+				.setTitle(CanonAndEngineMainActivity.getInstance().getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
+				{
+					// The click already dismisses the dialog; only the extra action runs here.
+					public void onClick(DialogInterface dialog, int id)
+					{
+						if(onPositive != null)
+							onPositive.run();
+					}
+				});
+				
+				if(negativeLabel != null)
+					builder.setNegativeButton(negativeLabel, null);
+				
+				AlertDialog alert = builder.create();
+				// Dismiss fires for button clicks, the back key and dismiss() alike, so the flag
+				// is always released once the dialog is gone.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						openDialog = null;
+						dialogOpen.set(false);
+					}
+				});
+				openDialog = alert;
+				
+				// The message TextView is looked up only after show(), when the dialog has
+				// built its views. LinkMovementMethod then makes the HTML links in the message
+				// clickable.
+				alert.show();
+				((TextView)alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		});
 	}
 	
 	public void setScaleX(float aScale)
@@ -158,6 +203,17 @@
 		detachChildren();
 		setIgnoreUpdate(true);
 		clearUpdateHandlers();
+		// A menu dialog still open, or still about to open, is closed along with the menu. This
+		// runs after any pending show on the UI thread, so that dialog is caught too.
+		CanonAndEngineMainActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(openDialog != null)
+					openDialog.dismiss();
+			}
+		});
 		clearTouchAreas();	
 	}
 
